A customer working through the feedback questions cannot return to an earlier one, and answering the same question twice, for instance when retrying after a failed request, sends two entries for it. Let the screen step back to the previous question, find out whether there is one, and tell which options were picked there before. The submission should hold one answer per question, only for the path actually taken. Loading a question already on that path counts as returning to it, a failed load must lose nothing, and a newer question request should supersede an unfinished one.

The view model treats the questionnaire as a one-way stream. `fetchQuestion` loads whatever id it is given and publishes the result, and `buildAnswerJson` appends an object to the shared `answers` array. Nothing records which questions have been loaded or which answer belongs to which step, so the screen has nothing to go back to.

The append is also a defect without any going back. `FeedbackActivity` calls `buildAnswerJson` on each click and then either fetches the next question or submits. If that second request fails and the user taps again, the same question is answered again, and `this.answers.add(objectToReturn)` puts a second object beside the first.

Take question 3 with options 5 and 8 picked, followed by a failed submission and a second tap. Under the present lines `answers` becomes two copies of `{"questionId":3,"optionIds":[5,8]}`, and `buildSubmitJson` puts both into the request. If the user changes the pick to 5 alone before retrying, the body contains two contradictory answers. With the new lines the second call finds the entry whose `questionId` is 3 and overwrites it, so the array holds one object with the latest options.

Replacing by id is not enough once the user can go back, because the next question probably depends on the option chosen. Suppose question 3 leads to question 7, the user answers both, returns to 3 and picks an option that leads to question 9. A pure replacement would still send the answer to 7, a question that is no longer on the route. The answers therefore have to be tied to the path, not only to their own ids.

I keep a list of steps, each holding the id passed to `fetchQuestion` and the size of `answers` when that question loaded. Returning to a step means cutting the list after it and trimming `answers` to the stored size. In the example, question 3 is stored with 0 and question 7 with 1. Going back to 3 empties the array, and the new route then yields the answers to 3 and 9 only.

I store a count because the two kinds of id do not match reliably. `fetchQuestion` takes a nullable string that defaults to empty, and the activity passes an empty string when the intent has no parameter, while `buildAnswerJson` takes an `Int`. Looking up the answer for a step by parsing its string would fail for exactly that first question. The position in the array works whatever the id looks like.

The path changes only inside the success branch, after the check for missing options. An error, or a response without options, leaves both the path and `answers` as they are. A user whose step back fails can therefore still submit or try again. I update the path before setting the success value, because LiveData may call its observers immediately and they will want to read `canGoBack` for the question they are about to draw.

When a loaded id is already on the path, I treat it as a return however it was requested. This makes stepping back an ordinary `fetchQuestion` call with the previous id, so there is one rule and no separate mode flag to keep correct. It also covers the screen starting over with its first id while the view model survives, which probably happens when the activity is recreated. The path then rewinds to the first question, whereas today the earlier answers would stay in the array and be repeated.

That rule has one consequence I accept. If a questionnaire deliberately led forward to a question already answered, the later part of the path would be dropped and the question answered afresh. Since the submission is meant to hold one answer per question, I consider that the consistent reading, and it also prevents a loop from growing the path without limit.

Overlapping requests become a real concern once position matters. Say the user answers the second question, requests the third, and then steps back before it arrives. If the first question arrives first, it trims everything, and the late third question would then be recorded directly after it with no answers before it. So each `fetchQuestion` removes the previous question request from `disposables`, which also disposes it, before it starts its own. Submissions are not affected, because only the question request is tracked. How the network layer behaves when a call is disposed midway still has to be checked.

For showing the earlier choice I keep the picked options separately from `answers`, because trimming removes the JSON entry just when the screen needs it. The set is copied, since the caller owns the `HashSet` it passes and may clear it for the next question. `wasPicked` compares `getId()` values and not the `Option` objects: the question is fetched again, so its options are probably new instances, and I do not want to depend on how `Option` defines equality.

Existing calls keep working. `fetchQuestion` and `buildAnswerJson` keep their signatures, the returned object has the same two properties, and `answers` remains the same public `JsonArray`, changed in place. The request body keeps the keys `rootFeedBackQuestionId` and `answers`. For a user who goes straight through without repeating anything, every call still appends one object in order, so the body is the same as today.

I considered clearing `answers` whenever a submission fails, but that would lose the answers to all earlier questions, and the screen only rebuilds the last one. I also considered leaving the history to the activity. It would then have to trim an array that this class fills, and it would have to know when a load has succeeded, which is already decided here.

Tests should pin down the array contents more than the internal list. One should answer question 3 twice and expect a single entry with the later options. Another should walk through two questions, step back, take a different route and expect no entry from the abandoned one. A third should make the step back fail and expect `answers` and `canGoBack` unchanged. Beyond those, `fetchPreviousQuestion` should return false on the first question without issuing a request, `wasPicked` should still be true after a return, and a superseded response should never reach the observers.

@@ -2,8 +2,9 @@
  * Loads a feedback question and submits the collected answers, publishing each request's progress
  * through LiveData as loading and then success or error. buildAnswerJson builds answers one
  * question at a time into a shared array, and submitFeedback sends that array together with
- * rootQuestionId. Requests subscribe on the io scheduler and deliver on the ui scheduler, and
- * their subscriptions are kept in disposables.
+ * rootQuestionId. The path of loaded questions is remembered, so that the user can step back and
+ * the array only holds answers belonging to that path. Requests subscribe on the io scheduler and
+ * deliver on the ui scheduler, and their subscriptions are kept in disposables.
  */
 package app.chat.messages
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -54,10 +56,29 @@
     var answerText: String? = null
 
     /**
-     * Grows by one object per buildAnswerJson call and is never cleared here, so building an
-     * answer twice for the same question adds two entries.
+     * Holds at most one object per question, in the order the questions were answered. Returning
+     * to an earlier question drops its object and those built after it.
      */
     val answers = JsonArray()
+
+    /**
+     * The questions loaded on the way to the current one, which is last.
+     */
+    private val path = ArrayList<QuestionStep>()
+
+    /**
+     * The options last picked for each question. They outlive the entries in answers, so that a
+     * question the user returns to can show its earlier picks.
+     */
+    private val picks = HashMap<Int, Set<Option>>()
+
+    private var questionRequest: Disposable? = null
+
+    /**
+     * True when there is a question before the current one to return to.
+     */
+    val canGoBack: Boolean
+        get() = path.size > 1
 
     var deeplinkOpened = false
 
@@ -85,13 +106,16 @@
     }
 
     /**
-     * Fetches the question by id
+     * Fetches the question by id. Once loaded it becomes the current question; if it is already
+     * on the path, this counts as returning to it.
      *
      * @param questionId[String] Defaults to empty string
      * */
     fun fetchQuestion(questionId:String? = ""){
+        // An older question arriving late would end up in the wrong place on the path.
+        questionRequest?.let { disposables.remove(it) }
         _questionLiveData.value = Resource.loading()
-        disposables.add(dataManager
+        val request = dataManager
             .getFeedbackQuestion(dataManager.getAccessToken(),questionId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -100,19 +124,59 @@
                // observers never receive a success that has no options to show.
                if(it.getCustomerFeedbackModel()?.getOptions()==null)
                    _questionLiveData.value = Resource.error(null)
-                else
+                else {
+                   // The path moves first, so that observers read canGoBack for this question.
+                   moveTo(questionId)
                    _questionLiveData.value = Resource.success(it)
+                }
             },{
                 _questionLiveData.value =
                     Resource.error(ApiError(if (it is RetrofitException) it else null))
-            }))
-    }
+            })
+        disposables.add(request)
+        questionRequest = request
+    }
+
+    /**
+     * Fetches the question before the current one. The path and the answers change only once it
+     * has loaded, so a failed request loses nothing.
+     *
+     * @return false, without a request, when there is no earlier question
+     * */
+    fun fetchPreviousQuestion(): Boolean {
+        if (!canGoBack) return false
+        fetchQuestion(path[path.size - 2].questionId)
+        return true
+    }
+
+    /**
+     * Tells whether the option was in the last answer built for the question
+     * */
+    fun wasPicked(questionId: Int, option: Option): Boolean =
+        picks[questionId]?.any { it.getId() == option.getId() } ?: false
+
+    /**
+     * Makes the question the last one on the path, dropping whatever came after it
+     * */
+    private fun moveTo(questionId: String?) {
+        val index = path.indexOfFirst { it.questionId == questionId }
+        if (index < 0) {
+            path.add(QuestionStep(questionId, answers.size()))
+            return
+        }
+        while (path.size > index + 1) path.removeAt(path.size - 1)
+        while (answers.size() > path[index].answersBefore) answers.remove(answers.size() - 1)
+    }
+
+    /**A loaded question and the number of answers that existed when it was loaded*/
+    private class QuestionStep(val questionId: String?, val answersBefore: Int)
 
 
     companion object
 
     /**
-     * Builds and returns a jsonObject for given question and answer
+     * Builds and returns a jsonObject for given question and answer, replacing any earlier answer
+     * to the same question
      *
      * @param questionId[Int] The questionId
      * @param answers[HashSet]  collection of answers selected by user
@@ -128,16 +192,22 @@
         objectToReturn.addProperty("questionId",questionId)
         objectToReturn.add("optionIds", options)
 
-        // Besides being returned, the object is appended to answers, which buildSubmitJson later
+        // The caller may reuse its set for the next question, so a copy is kept.
+        picks[questionId] = HashSet(answers)
+
+        // Besides being returned, the object is stored in answers, which buildSubmitJson later
         // sends.
-        this.answers.add(objectToReturn)
+        val index = this.answers.indexOfFirst {
+            it.asJsonObject.get("questionId").asInt == questionId
+        }
+        if (index < 0) this.answers.add(objectToReturn) else this.answers.set(index, objectToReturn)
         return objectToReturn
     }
 
     /**A builder function to build json to be sent in submit api*/
     fun buildSubmitJson() : JsonObject{
         val jsonObject = JsonObject()
-        // Combines rootQuestionId with every answer built so far into the request body.
+        // Combines rootQuestionId with the answers on the current path into the request body.
         jsonObject.addProperty("rootFeedBackQuestionId", this.rootQuestionId)
         jsonObject.add("answers", this.answers)
         return jsonObject
